The search screen assumes there is always something usable to search for. Pressing search with an empty field crashes when the launching hint is missing or shorter than six characters, and a hint of exactly six submits an empty query. A field holding only spaces, including full-width ones, counts as real text: it requests suggestions and can be submitted and saved as a blank history tag. Treat a whitespace-only field like an empty one, do nothing on submit when the hint offers no query either, and stop showing blank history entries that were already saved. Other typed text must be submitted exactly as entered.

The weak spot is the fallback used when search is pressed on an empty field. Both the search button and the keyboard's search action take `searchText`, the hint that comes from the launching intent, and call `substring(6)` on it. Nothing at either place checks that the hint exists or that it is long enough for that cut.

With a hint of "Hint: tea", the cut gives "tea", which is what is meant. With "abc", `substring(6)` throws a `StringIndexOutOfBoundsException`, and with a null hint the same call throws a `NullPointerException`. With "Hint: ", which is exactly six characters, nothing throws, but the result is an empty string. The history check then sees an ordinary value and inserts it at index 0, so a meaningless entry is stored. Whether a given launcher really passes such hints still has to be checked, but the value comes from outside this screen and a tap on search should survive it.

The second gap is the test for emptiness itself. `mEditText.getText().toString().isEmpty()` is true only for zero characters, so three spaces skip the hint fallback and go down the path for typed text, where they are probably saved and searched like any word. The text watcher has the same view of things: it compares `s.length()` with 0, so a single space hides the tag panel, shows the suggestion list and calls `searchList` with that space.

Both gaps are one question asked in several places: is there a query here at all? I therefore want one answer shared by the two submit handlers, the watcher and the reload of history. `isBlankQuery` gives it, returning true for null, for empty text and for text made only of whitespace. `hintQuery` builds on it and returns either the usable part of the hint or an empty string, so a handler has a single condition to look at.

`String.trim()` is the obvious shortcut, but I do not want it here. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The log and comment texts suggest a Chinese-speaking audience, and that character is easy to produce on their keyboards. `Character.isWhitespace` accepts it, so a short loop over the characters covers the case that `trim()` would miss. A non-breaking space still counts as text under that method, which I accept as a rare leftover.

I also considered trimming whatever the user types before submitting it. That would alter queries that work today, and the row colouring seems to depend on the length of the raw field text, so it would need its own thought. Only a field with nothing but whitespace changes meaning; " tea " is not blank, so it still takes the typed-text branch with its spaces intact.

When the field is blank and the hint has no query, the handlers stop before touching history or opening results. Searching for an empty string, as the six-character hint does now, helps nobody, and inventing a default word would be a product decision. For the button this is a plain return. For the keyboard action the handler returns true, because it has recognised the search action and already hidden the keyboard; returning false would hand the same key press to the default behaviour.

One consequence deserves a mention. A field with three spaces and the hint "Hint: tea" now submits "tea", while today those three spaces are taken as the query. The hint is not drawn while spaces sit in the field, so the user may not see it at that moment. Still, the watcher now brings the tag panel back for such a field, so the screen treats it as empty throughout, and that consistency is easier to explain than a special third state.

Fixing the submit paths does not help someone whose saved history already holds an empty or whitespace-only string. That entry would keep appearing as a padded tag without a word. So after the reload in `onResume`, once the list is known to be non-null, I drop blank entries before its size decides whether the label and tags appear. A stored list of ["tea", "  "] shows one tag instead of two, and a list holding only "  " hides the history block. The loop runs from the end because `remove(i)` shifts everything after the index.

I leave the stored JSON alone during that reload. It is the same format with the same key, and the cleaned list replaces the old one the next time a submit saves history. Writing from `onResume` would add a side effect to merely returning to the screen, with no visible gain. A null element inside the stored array is also covered, since `isBlankQuery` treats null as blank.

I keep the two branches in each handler instead of folding everything into a single submit method. Folding looks tempting because the code repeats, but the paths may differ in small details, and merging them would blur a behavioural fix with a restructuring. The comments do need care, however: the field descriptions and the watcher's remark speak of an empty field, and each should now say blank, while the hint's description should admit that it may be missing or too short.

Tests should press search by both routes with a null hint, with "abc" and with "Hint: ", and assert that no results screen opens and history is unchanged. An existing test compares the name of the top screen with `SearchActivity`, which suggests a handy way to express the first half. Further cases should cover "Hint: tea" with an empty field and with a U+3000 field, both giving "tea"; " tea " arriving with its spaces; a lone space sending no suggestion request; and a reload of ["tea", "", "  "] showing only "tea".

@@ -69,7 +69,7 @@
     private TextView mTvSearch;
     private EditText mEditText;
     /**
-     * Container for the history and hot-word tags; it is shown when the field is empty and hidden
+     * Container for the history and hot-word tags; it is shown when the field is blank and hidden
      * while suggestions are shown.
      */
     private LinearLayout mLayout;
@@ -85,8 +85,9 @@
     private List<String> mHistoryList;
     private BaseRecyclerAdapter<String> mAdapter;
     /**
-     * Hint text taken from the launching intent; when the field is empty, a submit uses it with
-     * its first six characters dropped.
+     * Hint text taken from the launching intent; when the field is blank, a submit uses it with
+     * its first six characters dropped. It may be missing or too short for that, so submits read
+     * it through hintQuery.
      */
     private String searchText;
     /**
@@ -140,10 +141,14 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to the hint's query; otherwise the typed text is used.
-                // Both branches record history first and then open the results screen.
-                if (mEditText.getText().toString().isEmpty()) {
-                    String content = searchText.substring(6);
+                // A blank field falls back to the hint's query; otherwise the typed text is used.
+                // Both branches record history first and then open the results screen. If the hint
+                // holds no query either, the click does nothing.
+                if (isBlankQuery(mEditText.getText())) {
+                    String content = hintQuery();
+                    if (content.isEmpty()) {
+                        return;
+                    }
                     // contains() prevents duplicates, and inserting at index 0 keeps the newest
                     // search first when the tags are rebuilt.
                     if (mHistoryList != null && !mHistoryList.contains(content)) {
@@ -182,10 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchContent = s;
-                // Any non-empty text shows the suggestion list and sends a request; an empty field
-                // hides suggestions without a request, so stale rows remain until the next query
-                // clears them.
-                if (s.length() > 0) {
+                // Any non-blank text shows the suggestion list and sends a request; an empty or
+                // whitespace-only field hides suggestions without a request, so stale rows remain
+                // until the next query clears them.
+                if (!isBlankQuery(s)) {
                     mLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     searchList(s.toString());
@@ -208,8 +213,13 @@
                 // actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(mEditText);
-                    if (mEditText.getText().toString().isEmpty()) {
-                        String content = searchText.substring(6);
+                    if (isBlankQuery(mEditText.getText())) {
+                        String content = hintQuery();
+                        // Nothing to search for: the action is still consumed, but neither history
+                        // nor the results screen is touched.
+                        if (content.isEmpty()) {
+                            return true;
+                        }
                         if (mHistoryList != null && !mHistoryList.contains(content)) {
                             mHistoryList.add(0, content);
                             SPTools.getUserSP().put("search_history", AppTools.getGson().toJson(mHistoryList));
@@ -295,6 +305,13 @@
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
         }
+        // Blank entries that were saved earlier would show as tags without a word, so they are
+        // dropped here. Walking backwards keeps the remaining indexes valid during removal.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (isBlankQuery(mHistoryList.get(i))) {
+                mHistoryList.remove(i);
+            }
+        }
         // The list is never null at this point, so only its size decides whether the history label
         // and tags are shown.
         if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -311,6 +328,35 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtil.hideKeyboard(mEditText);
+    }
+
+    /**
+     * Tells whether a text holds nothing to search for: null, empty or whitespace only.
+     * Character.isWhitespace also covers the full-width space, which String.trim() leaves in
+     * place.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the query carried by the hint, which is the text after its first six characters, or
+     * an empty string when the hint is missing, too short or blank after that point.
+     */
+    private String hintQuery() {
+        if (searchText == null || searchText.length() <= 6) {
+            return "";
+        }
+        String content = searchText.substring(6);
+        return isBlankQuery(content) ? "" : content;
     }
 
     /**
